The sign-up list tests check the first page only once, when the screen opens. After a failed load-more, an empty page and a pull-to-refresh, the test only waits for the footer text to come back. Nothing checks that the refresh shows user 1001's events again, shows each of them only once, or keeps the empty state hidden. For user 1002 nobody checks that a refresh keeps the empty state and its button working, or that no other user's events show up. These refresh paths should be pinned down.

The first test sets Constants.userCenterId to "1001" and builds MyApplyActivity. It waits for the xlv_myapply list to become visible and compares the first six texts with a literal list of three name and state pairs. Then it drives the footer through EventListActivityTest.failNextPage, taps it again so the next fetch returns an empty page, and calls screen.onRefresh(). The only thing it checks after the refresh is that the footer text is no longer empty. The second test uses user 1002 and checks the empty state, its no_apply text and the button that starts HomeActivity with "pos" 3. Neither test checks anything about the rows after a refresh.

That leaves a real gap. A refresh has to replace the adapter's rows with page one. If it appended the reloaded page to the rows already there, the footer would still get its text back and the first test would still pass. The same holds if a refresh reloaded nothing and only reset the footer. For the user with no sign-ups, nothing shows that the empty state survives a refresh or that the empty list holds none of user 1001's events. Those are the parts of this screen's job that a user hits whenever they pull down.

User 1001's expected rows are needed in more than one place now: the first comparison, the comparison after the refresh, and the negative check for user 1002. I lift the literal into a FIRST_PAGE constant rather than copying it three times. The first test's lines that set Constants.userCenterId and build the activity also move into a small open(userId) helper, and the comment about the static being read on load moves onto that helper. I leave the existing empty-state test as it is. Rewriting it to use the helper would touch lines that prove nothing new.

After the first load I also check that the first event name appears exactly once in the shown texts, using Collections.frequency. That gives a baseline, so a duplicate after the refresh can't be blamed on the first load. After the refresh I read Ui.texts(list) again and compare its first FIRST_PAGE.size() entries with FIRST_PAGE. I then loop over the even indices, which are the event names, and assert that each appears once. Finally I check that rlayout_no_data is still GONE.

Here is what each version catches. Suppose the refresh appended instead of replacing. Today the footer gets its text back and the test passes. With the new lines, the reloaded texts would start with "春节联欢晚会观众招募", "报名成功", … and then repeat them. Collections.frequency for "春节联欢晚会观众招募" would be 2, not 1, and the test would fail. If the refresh cleared the rows and never refilled them, the subList comparison would fail instead.

I count only the names and not the states on purpose. "报名成功" or "审核中" could reasonably appear on more than one event, so a frequency of 1 for states would be wrong in general, even if it holds for today's seed data. Names are what identify a row, so they are the right thing to count. I keep the subList slice, not a full-list comparison, for the reason the existing comment gives: footer text may follow the rows.

The new test for user 1002 opens the screen and waits for the empty state. It then asserts that Collections.disjoint(Ui.texts(list), FIRST_PAGE) holds, so none of user 1001's names or states leak into this list. It calls onRefresh(), waits again for the empty state to be visible, repeats the disjoint check, and confirms that the no_apply text is still shown. It then taps btn_no_data and expects HomeActivity with "pos" 3, exactly as the existing test does before any refresh. That last part matters: if a refresh rebuilt the empty view without its click listener, the button would silently stop working.

The catch with the refresh in the empty case is timing. The empty state is already visible before the refresh, so waiting for it is partly trivial. The button and text checks after the refresh still catch a view that was rebuilt without its listener or text. The disjoint check catches rows that were filled in wrongly. I avoid asserting a particular visibility for the list itself in the empty case. The first test only shows that the list becomes VISIBLE once rows load. Whether it is GONE or INVISIBLE without rows probably depends on the layout, and I won't pin down what the code doesn't show.

The only new import is java.util.Collections, for frequency and disjoint. Everything else the new lines call is already used in this file the same way: Ui.waitFor, Ui.texts, shadowOf, getNextStartedActivity, screen.onRefresh and the R ids. The @Before reset still runs before each test. The existing assertions are all kept, and the one comparison that changes now uses the same six strings through FIRST_PAGE.

@@ -24,6 +24,7 @@
 import com.yuncai.pridenix.Ui;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import localserver.State;
@@ -35,6 +36,17 @@
 
 @RunWith(AppTestRunner.class)
 public class MyApplyActivityTest {
+	// User 1001's first page as name, state pairs, in the order the rows are shown.
+	private static final List<String> FIRST_PAGE = Arrays.asList("春节联欢晚会观众招募", "报名成功", "少儿才艺大赛报名", "审核中",
+			"夏日音乐节", "未通过");
+
+	private static MyApplyActivity open(String userId) {
+		// A static that the screen reads when it loads, so it has to be set before the activity is
+		// built.
+		Constants.userCenterId = userId;
+		return Robolectric.buildActivity(MyApplyActivity.class).setup().get();
+	}
+
 	@Before
 	public void reset() {
 		// Keeps deletes and sign-ups made by other tests from changing the seeded data.
@@ -43,17 +55,15 @@
 
 	@Test
 	public void listsTheEventsISignedUpForWithTheirState() {
-		// A static that the screen reads when it loads, so it has to be set before the activity is
-		// built.
-		Constants.userCenterId = "1001";
-		MyApplyActivity screen = Robolectric.buildActivity(MyApplyActivity.class).setup().get();
+		MyApplyActivity screen = open("1001");
 		View list = screen.findViewById(R.id.xlv_myapply);
 		assertTrue(Ui.waitFor(() -> list.getVisibility() == View.VISIBLE));
 		List<String> shown = Ui.texts(list);
 		// Rows read as name, state pairs; only the first three rows are compared, so any footer
 		// text after them does not matter.
-		assertEquals(Arrays.asList("春节联欢晚会观众招募", "报名成功", "少儿才艺大赛报名", "审核中", "夏日音乐节", "未通过"),
-				shown.subList(0, 6));
+		assertEquals(FIRST_PAGE, shown.subList(0, FIRST_PAGE.size()));
+		// the first load lists each event once, so a repeat after the refresh below is the refresh's
+		assertEquals(1, Collections.frequency(shown, FIRST_PAGE.get(0)));
 		assertEquals(View.GONE, screen.findViewById(R.id.rlayout_no_data).getVisibility());
 
 		// a failed next page ends the footer and says so; an empty one turns load more off until
@@ -66,6 +76,14 @@
 		// Called directly, as a pull-to-refresh would, to reload the first page.
 		screen.onRefresh();
 		assertTrue(Ui.waitFor(() -> footer.getText().length() > 0));
+		// The refresh replaces the rows with the first page instead of adding it after them, and
+		// the empty state stays hidden.
+		List<String> reloaded = Ui.texts(list);
+		assertEquals(FIRST_PAGE, reloaded.subList(0, FIRST_PAGE.size()));
+		for (int i = 0; i < FIRST_PAGE.size(); i += 2) {
+			assertEquals(1, Collections.frequency(reloaded, FIRST_PAGE.get(i)));
+		}
+		assertEquals(View.GONE, screen.findViewById(R.id.rlayout_no_data).getVisibility());
 	}
 
 	@Test
@@ -84,4 +102,25 @@
 		ActivityInfo info = screen.getPackageManager().getActivityInfo(new ComponentName(screen, HomeActivity.class), 0);
 		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
 	}
+
+	@Test
+	public void noSignUpsListsNoneOfAnotherUsersEventsAndKeepsTheEmptyStateOnRefresh() {
+		MyApplyActivity screen = open("1002");
+		View empty = screen.findViewById(R.id.rlayout_no_data);
+		View list = screen.findViewById(R.id.xlv_myapply);
+		assertTrue(Ui.waitFor(() -> empty.getVisibility() == View.VISIBLE));
+		// User 1001's sign-ups must not show up in user 1002's list.
+		assertTrue(Collections.disjoint(Ui.texts(list), FIRST_PAGE));
+
+		// A pull-to-refresh with still nothing signed up for leaves the empty state in place, and
+		// its button still leads to the events tab.
+		screen.onRefresh();
+		assertTrue(Ui.waitFor(() -> empty.getVisibility() == View.VISIBLE));
+		assertTrue(Collections.disjoint(Ui.texts(list), FIRST_PAGE));
+		assertTrue(Ui.texts(empty).contains(screen.getString(R.string.no_apply)));
+		screen.findViewById(R.id.btn_no_data).performClick();
+		Intent home = shadowOf(screen).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(3, home.getIntExtra("pos", -1));
+	}
 }
